When adding devices, users can pick from several home tabs, but the screen never says how many devices are picked in total. Show the running total in the screen title while anything is picked, so users can check their selection before saving.

selectedDevIds holds the picks from every home, yet the only feedback the two callbacks give is the colour of saveText. onDeviceSelected sets it to ty_theme_color_m1 as soon as the list has an entry, and onDeviceDeselected acts on it again only when the list is empty. One pick and nine picks therefore look the same, and a user who has moved to another tab would probably have to go back through the tabs to count. The total is already there as selectedDevIds.size; it just isn't displayed.

I want the total in the title, because the title belongs to the whole screen, as the selection does. Appending it to saveText is the obvious alternative, but that means rebuilding a label whose text these callbacks never touch, in a spot that probably has little room. A small private function can build the title from home_add_device and the list size, so both callbacks share one rule. Reading the size each time is safer than keeping a separate counter, which could drift from the list.

Take picks "a" and then "b". Today both calls leave the title alone and, besides adding the id to the list, only set the text colour. With the change the title ends in "(1)" and then "(2)". Deselecting "a" brings it back to "(1)", and deselecting "b" restores the plain home_add_device text, with no "(0)". Picking "a" twice still returns early, so the title stays at "(1)". Deselecting an id that was never picked removes nothing, so the title needs no refresh there and the call can sit next to the remove.

The colour logic stays as it is, and LineDeviceManagerActivity, which starts this screen with a plain Intent, needs no change. I still have to check that the screen opens with the same home_add_device title, so that clearing the selection returns to it. A test should pin down the title after a first pick, a duplicate pick, a partial deselection and the last deselection. The class comment lists what the callbacks maintain, so it has to mention the count too.

@@ -2,8 +2,8 @@
  * Lets the user pick devices from their homes, one pager tab per home, and save the selection. The
  * presenter delivers homes to showHomes, which keeps those with homeStatus 2 and rebuilds the
  * tabs. Each LineDeviceListFragment reports picks through onDeviceSelected and onDeviceDeselected,
- * which keep selectedDevIds and the save button colour up to date. Saving hands a copy of the ids
- * to the presenter, and showEmpty closes the screen with RESULT_OK so that
+ * which keep selectedDevIds, the save button colour and the count in the title up to date. Saving
+ * hands a copy of the ids to the presenter, and showEmpty closes the screen with RESULT_OK so that
  * LineDeviceManagerActivity reloads.
  */
 package com.tuya.smart.message.base.activity.line
@@ -167,10 +167,22 @@
         presenter.onDestroy()
     }
 
+    private fun updateTitleCount() {
+        // Picks can be spread over several home tabs, so the title shows their total. With no
+        // picks left it goes back to the plain text.
+        val baseTitle = getString(ResourceStrings.home_add_device)
+        if (selectedDevIds.isEmpty()) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle (${selectedDevIds.size})")
+        }
+    }
+
     override fun onDeviceSelected(devId: String) {
         // Picking an id that is already selected is ignored.
         if (selectedDevIds.contains(devId)) return
         selectedDevIds.add(devId)
+        updateTitleCount()
         if (selectedDevIds.size > 0) {
             saveText.setTextColor(ResColorHelper.getColor(this, ResourceColors.ty_theme_color_m1))
         }
@@ -179,6 +191,7 @@
     override fun onDeviceDeselected(devId: String) {
         if (selectedDevIds.contains(devId)) {
             selectedDevIds.remove(devId)
+            updateTitleCount()
         }
         // Once the last pick is removed, the save text goes back to its starting colour.
         if (selectedDevIds.isEmpty()) {
